Every product card in the label popup looks the same whether or not it has a label quantity, so in a long list the user must read each number to see what is chosen. Cards with a non-zero quantity should stand out by background colour, following the typed text.

Each card passes `surfaceContainer` as its `containerColor` unconditionally, so the background says nothing about the quantity. The information is already at hand: `numberQuantity` is seeded from `findIfFilled(product.id)` and falls back to an empty string. A product with "3" and a product with nothing entered therefore get the same card colour, and only the number itself tells them apart.

I derive a flag from that text and choose `secondaryContainer` when it is true. Asking `findIfFilled` again would be the alternative, but I cannot assume that its result is observable by Compose, whereas `numberQuantity` is a state and already includes the stored value at seeding. The consequence is that the colour reflects what is typed, even before the view model has accepted it. That suits a visual hint, and the check never writes anything back.

Reading `numberQuantity.value` directly in the card body would recompose the body on every keystroke, and `getDataProduct(product)` is called there without `remember`. I therefore wrap the check in `derivedStateOf`, so that it triggers recomposition only when the card changes between filled and unfilled. Going from "1" to "12" leaves the flag true. The `remember` is keyed on `numberQuantity`, because a different product creates a new state and the flag must follow that one.

The flag looks for any digit from 1 to 9 instead of parsing a number, so it needs no decision about separators or unparsable text. Today "", "0" and "3" all give `surfaceContainer`; afterwards "" and "0" still do, while "3" and "10" give `secondaryContainer`. `cardColors` picks its default content colour from the container, so content that inherits it also moves to the matching tone. A test should pin down a card seeded with "3", one seeded with null, and a quantity changed from "3" to "0" returning to the plain background.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,9 +130,19 @@
     // Seeded once per product from findIfFilled(product.id); a null result leaves the text empty,
     // so the "0" placeholder shows.
     val numberQuantity = remember(product) { mutableStateOf(viewModel.findIfFilled(product.id) ?: "") }
+    // True while the text holds a non-zero digit, so an empty text and "0" both count as unfilled.
+    // Derived, so this check recomposes the card only when the answer flips, not on each keystroke.
+    val isFilled = remember(numberQuantity) {
+        derivedStateOf { numberQuantity.value.any { it in '1'..'9' } }
+    }
     Card(
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer
+            // Products that already have labels to print stand out from the rest of the list.
+            containerColor = if (isFilled.value) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceContainer
+            }
         ),
         modifier = Modifier
             .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp)
